The main-screen tests check offline behaviour in only two places. The plus button shows a toast, and a card's refresh icon doesn't spin. Nothing checks that offline actions leave stored weather alone, that a pull-to-refresh made offline ends instead of spinning forever, or that the screen still shows saved cities when launched without a network. Nothing checks that deleting and undoing a city works offline, or that everything recovers once the network returns. Offline use is common on a phone, so these paths need coverage that fails if they break.

Today the connectivity handling is covered by two narrow checks. `plusOfflineShowsAMessageInstead` goes offline after launch, clicks the plus button and asserts the toast text and that the search box stays closed. The tail of `cardRefreshIconUpdatesThatCityAndStopsOffline` goes offline, clicks the refresh icon and asserts only that `refresh.getAnimation()` is null. The `offline()` helper clears the active network through the connectivity shadow. Nothing ever brings the network back, so no test can show that the app recovers.

The card refresh check is weaker than it looks. A null animation proves only that the spin did not start. A click that skipped the animation but still started a fetch would pass, and so would one that wrote something to the row. The existing first half of the test already refreshes the row, so it no longer reads "99" when the offline click happens. There is nothing stale left to compare against. I want to write the stale value again before going offline, settle after the offline click, and then require that the row still reads "99". Finally I restore the network, click again and require that the value changes. For example, with London stored and made stale, the new lines expect "99" after the offline click and settle. After `online()`, another click and settle, they expect anything but "99".

Restoring the network means remembering what was there. The simplest way the shadow allows is to read `getActiveNetworkInfo()` before clearing it, keep it in a field, and hand it back to `setActiveNetworkInfo` later. I prefer this to building a fresh `NetworkInfo` through the shadow factory, whose signature differs between Robolectric versions. Putting back the exact object the environment started with also keeps the app's check seeing what it saw at launch. I only overwrite the saved value when the active network is non-null. A second `offline()` call then cannot replace the saved network with null, and `online()` keeps working.

The pull-to-refresh test reaches the listener by reflection on `mListener`. A second pull test needs the same three lines, and so does a pull after reconnecting. I move them and their explanatory comment into a small static `pull(SwipeRefreshLayout)` helper. The existing test then calls it where it used to inline the reflection, with the same effect. I leave the rest of that test as it is. Its inline ternary for the expected zone becomes a `zoneOf` helper that maps a city name to the zone it was stored with: Tokyo, Paris, otherwise London. For the London and Tokyo rows of that test it gives exactly the values the ternary gave, so the check is not loosened.

The new offline pull test stores London and Tokyo, launches, makes both rows stale and goes offline before pulling. The expectation is that both rows still read "99" afterwards and that the list still has two items. Those checks probably hold only if the refresh consults the connectivity check the way the plus button and card icon do. That is the behaviour worth pinning. The test also asserts that `swipe.isRefreshing()` is false. A pull that never reaches the server must still end, or the spinner turns until the user leaves. Then it calls `online()`, pulls again, settles, and requires every row to change from "99" while keeping its own zone.

The stale-row check appears in three tests, so I give it a helper, `assertStale(int count)`. It reads `DBHelper.getWeatherData(app)`, asserts the row count and asserts "99" on every row. Taking the count makes a lost or duplicated row fail the check too, not just a changed temperature.

A launch without a network is another gap. The comment in the plus test says the activity's start-up work runs online, which suggests start-up probably fetches weather. Offline, that fetch must not wipe or hide what is stored. The new launch test stores London and Paris, makes them stale, goes offline, then launches and settles. It expects the "no places" layout to be gone, two items in the list, a "99°" rendering somewhere in the list's texts, and both rows still at "99". The file already says that "99°" is how a card renders the stale value. Here it is a positive check: the cards were drawn from the stored rows, not from a fetch.

Going offline before the launch matters for this test. `offline()` reads the connectivity manager from the application context. The activity's connectivity check probably goes through the same system service, and the existing plus test already relies on that.

The plus button deserves a recovery case too. The existing test ends with the search box closed. The new one goes offline, clicks and sees it stay closed. It then restores the network, clicks again and sees it open. It types "p", settles, and expects the two matches the existing search test already relies on. This pins down that the check runs on every click and that a refused click leaves nothing behind that blocks the next one.

Deleting and undoing a city should not need the server at all. The swipe test shows that an END swipe deletes the row at once and that the snackbar's undo stores the city again at position 0. That undo probably reinserts the forecast the adapter held, not a fresh fetch. The new test stores London and Tokyo, launches, goes offline and swipes position 0 toward END. After settling it expects one row in the database and the "<city> removed" text on screen. It then clicks the snackbar action, settles, and expects two rows, each with the zone `zoneOf` gives for its name, and the swiped city back at position 0. If undo quietly depended on the network, this would show it.

The `offline()` javadoc needs amending, since it now also keeps the network for `online()`. The file's header describes how the tests drive the activity, so I add a sentence there about taking the network away and restoring it. The single new import is `android.net.NetworkInfo`, for the saved field. Everything else the new tests call already appears in the file in the same way: `Host.launch`, `Host.settle`, `Host.city`, `Host.texts`, `DBHelper`, `SimpleItemTouchHelperCallback`, `find`, `card`, `cityAt` and `list`.

I considered a shared offline-then-online wrapper taking a lambda for each test. Each test checks different things at each stage, so explicit `offline()` and `online()` calls read more plainly and match how the existing tests are written.

The saved field belongs to the test instance, not to the connectivity shadow, so it never carries over between tests. The field is an instance field and each test gets a new instance, so it starts null. `online()` is only called after `offline()` in every new test.

Existing tests keep their meaning. The pull test's assertions are the same, and the card refresh test keeps its animation check. It only gains a stronger check on the stored row and a recovery step. No assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the database. Cards are read through the RecyclerView's view holders, which exist only for rows
  * that have been laid out, so the tall screen qualifier below matters. Where no public trigger
  * exists, private framework members are reached by reflection: the swipe listener, the ad listener
- * and the filter's worker method.
+ * and the filter's worker method. Offline cases take the active network away through the
+ * connectivity shadow and, where a test needs it back, restore the network that was active before,
+ * so that the same test can show the app recovering.
  */
 package com.solsatra.weather.forecast.free;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -72,6 +75,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The network that was active before offline() took it away, so that online() can put it back.
+     */
+    private NetworkInfo connected;
+
+    /**
      * The first launch finds an empty database. The second launch happens after London is stored,
      * and it reads that row into a card.
      */
@@ -85,6 +93,27 @@
         MainActivity main = Host.launch();
         assertEquals(View.GONE, main.findViewById(R.id.layout_no_places).getVisibility());
         assertTrue(Host.texts(card(main, 0)).contains("London"));
+    }
+
+    /**
+     * Without a network the start-up work can't fetch anything, but the stored cities are still
+     * read from the database and drawn with the values they were stored with.
+     */
+    @Test
+    public void launchOfflineStillShowsStoredCitiesFromTheDatabase() throws Exception {
+        DBHelper.UpdateWeather(app, Host.city(LONDON, "Europe/London"));
+        DBHelper.UpdateWeather(app, Host.city(PARIS, "Europe/Paris"));
+        staleTemperatures();
+        offline();
+        MainActivity main = Host.launch();
+        Host.settle();
+
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_places).getVisibility());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // The cards show the stale value, so they were drawn from the stored rows.
+        assertTrue(Host.texts(list(main)).contains("99°"));
+        // Nothing was fetched, so the rows themselves are untouched.
+        assertStale(2);
     }
 
     @Test
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void plusWorksAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Host.launch();
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        offline();
+        main.findViewById(R.id.btn_addPlace).performClick();
+        assertFalse(search.isSearchOpen());
+
+        // The network is checked on every click, so a refused click leaves nothing behind that
+        // blocks the next one.
+        online();
+        main.findViewById(R.id.btn_addPlace).performClick();
+        assertTrue(search.isSearchOpen());
+        find(search, EditText.class).setText("p");
+        Host.settle();
+        assertEquals(2, find(search, ListView.class).getAdapter().getCount());
+    }
+
+    @Test
     public void pullToRefreshUpdatesEveryStoredCity() throws Exception {
         DBHelper.UpdateWeather(app, Host.city(LONDON, "Europe/London"));
         DBHelper.UpdateWeather(app, Host.city(TOKYO, "Asia/Tokyo"));
@@ -144,11 +191,7 @@
         staleTemperatures();
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // Pulling the layout can't easily be simulated, so the listener that the activity
-        // registered is called directly, as a finished pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         Host.settle();
 
         ArrayList<OneDayForecast> stored = DBHelper.getWeatherData(app);
@@ -156,7 +199,7 @@
         for (OneDayForecast city : stored) {
             assertNotEquals("99", city.getTemprature());
             // A refresh rewrites the weather but keeps each city's own time zone.
-            assertEquals(city.getCityName().equals("Tokyo") ? "Asia/Tokyo" : "Europe/London", city.getTimeZone());
+            assertEquals(zoneOf(city), city.getTimeZone());
         }
         // "99°" is how a card would render the stale value, so its absence means that every card
         // was redrawn.
@@ -166,6 +209,37 @@
     }
 
     @Test
+    public void pullToRefreshOfflineKeepsStoredWeatherAndStopsTheSpinner() throws Exception {
+        DBHelper.UpdateWeather(app, Host.city(LONDON, "Europe/London"));
+        DBHelper.UpdateWeather(app, Host.city(TOKYO, "Asia/Tokyo"));
+        MainActivity main = Host.launch();
+        staleTemperatures();
+        offline();
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        Host.settle();
+
+        // Offline, no city is fetched, so every row still holds the stale value and no row is lost.
+        assertStale(2);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // A pull that can't reach the server must still end, or the spinner would turn forever.
+        assertFalse(swipe.isRefreshing());
+
+        // Once the network is back, the next pull updates every city as usual.
+        online();
+        pull(swipe);
+        Host.settle();
+        ArrayList<OneDayForecast> stored = DBHelper.getWeatherData(app);
+        assertEquals(2, stored.size());
+        for (OneDayForecast city : stored) {
+            assertNotEquals("99", city.getTemprature());
+            assertEquals(zoneOf(city), city.getTimeZone());
+        }
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void cardRefreshIconUpdatesThatCityAndStopsOffline() throws Exception {
         DBHelper.UpdateWeather(app, Host.city(LONDON, "Europe/London"));
         MainActivity main = Host.launch();
@@ -176,11 +250,22 @@
         Host.settle();
         assertNotEquals("99", DBHelper.getWeatherData(app).get(0).getTemprature());
 
+        // The row is made stale again, so that an offline update would show in the database.
+        staleTemperatures();
         offline();
         View refresh = card(main, 0).findViewById(R.id.img_refresh);
         refresh.performClick();
         // Offline, the click never starts the icon's spin animation.
         assertNull(refresh.getAnimation());
+        // Nor does it fetch or write anything for the city.
+        Host.settle();
+        assertStale(1);
+
+        // With the network back, the same icon updates the city again.
+        online();
+        card(main, 0).findViewById(R.id.img_refresh).performClick();
+        Host.settle();
+        assertNotEquals("99", DBHelper.getWeatherData(app).get(0).getTemprature());
     }
 
     @Test
@@ -217,6 +302,36 @@
         touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         Host.settle();
         assertEquals(2, list(Host.launch()).getAdapter().getItemCount());
+    }
+
+    /**
+     * Removing a city and taking the removal back only touch the database and the list, so both
+     * work without a network.
+     */
+    @Test
+    public void swipeAndUndoWorkOffline() throws Exception {
+        DBHelper.UpdateWeather(app, Host.city(LONDON, "Europe/London"));
+        DBHelper.UpdateWeather(app, Host.city(TOKYO, "Asia/Tokyo"));
+        MainActivity main = Host.launch();
+        offline();
+        RecyclerView list = list(main);
+        SimpleItemTouchHelperCallback touch = new SimpleItemTouchHelperCallback((CityWeatherAdapter) list.getAdapter());
+
+        String swiped = cityAt(main, 0);
+        touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        Host.settle();
+        assertEquals(1, DBHelper.getWeatherData(app).size());
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(swiped + " removed"));
+
+        // The undo stores the city from what the list held, with the zone it was stored with.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Host.settle();
+        ArrayList<OneDayForecast> stored = DBHelper.getWeatherData(app);
+        assertEquals(2, stored.size());
+        for (OneDayForecast city : stored) {
+            assertEquals(zoneOf(city), city.getTimeZone());
+        }
+        assertEquals(swiped, cityAt(main, 0));
     }
 
     @Test
@@ -284,10 +399,34 @@
     }
 
     /**
-     * A null active network is what the app's connectivity check reads as offline.
+     * A null active network is what the app's connectivity check reads as offline. The network
+     * that was active until then is kept, so that online() can restore it.
      */
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second call while offline must not replace the kept network with null.
+        if (active != null) {
+            connected = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that offline() took away, so the app's connectivity check passes again.
+     */
+    private void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * Pulling the layout can't easily be simulated, so the listener that the activity registered
+     * is called directly, as a finished pull would call it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
@@ -303,6 +442,31 @@
         DBAdapter.closeDataBase();
     }
 
+    /**
+     * Checks that the database holds that many cities and that each one still reads the value
+     * written by staleTemperatures, which shows that no update reached it.
+     */
+    private void assertStale(int count) {
+        ArrayList<OneDayForecast> stored = DBHelper.getWeatherData(app);
+        assertEquals(count, stored.size());
+        for (OneDayForecast city : stored) {
+            assertEquals("99", city.getTemprature());
+        }
+    }
+
+    /**
+     * The time zone each test stores with a city, looked up by the name the city is stored under.
+     */
+    private static String zoneOf(OneDayForecast city) {
+        if (city.getCityName().equals("Tokyo")) {
+            return "Asia/Tokyo";
+        }
+        if (city.getCityName().equals("Paris")) {
+            return "Europe/Paris";
+        }
+        return "Europe/London";
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.recyclerView);
     }
